When a city is picked on the add or edit address form, the dependent dropdown (firstDropdown on the add form, typeDropdown on the edit form) is only refreshed if the new city carries a nested list. If it has none, the previous city's areas or cities stay loaded and selectable. Even when a new list arrives, the dependent field keeps showing the old area or city text, which may not belong to the new city. For stores SA and KW, every city pick should leave the dependent dropdown empty of stale text and loaded with this city's entries, or with none.

Today a city pick sets the picked city's label in thirdDropdown (add form), or in cityDropdown (edit form) its label or, in English, its value. Then, for store SA or KW, it reads the item's nested list: areas for SA, cities for KW. Each branch is wrapped in a non-null check on that list. When the list is present, the fragment's adapter gets it, observers are notified, the adapter is attached to the dependent dropdown, and a fresh listener is installed. When the list is null, or the item itself is null, nothing at all happens to the dependent dropdown. The comments say this on purpose: "A null area list leaves firstDropdown untouched" and "a null item or area list leaves typeDropdown's adapter and listener as they were".

That rule is the source of the problem. The dependent dropdown is shared between picks. On the add form, firstDropdown is reset "on every city pick", but only on picks whose item has a list. Take store SA, English, add form. The user picks city A with areas X and Y, then picks X, so firstDropdown shows "X". Then they pick city B, whose getAreas() returns null. thirdDropdown now shows B's English label, but areaAdapter still holds X and Y, firstDropdown still shows "X", and the AreaItemClickListener in mode 0 is still attached. The user can submit an area that belongs to another city.

The second half of the problem exists even when the list is present. Suppose instead that city C has the single area Z. The present code loads Z into areaAdapter and reattaches it, but nothing touches firstDropdown's text, so it still reads "X". The same holds on the edit form with typeDropdown and mAreaAdapter, and for store KW with cityAdapter or mCityAdapter. None of the four branches ever clears the dependent field's text.

What I want for SA and KW is simple. A city pick always empties the dependent field's text. It always loads the adapter with this city's nested list, treating a missing list as an empty one. It always reattaches the adapter and listener. Under the new code, the B example leaves areaAdapter with no entries and firstDropdown blank, with a fresh mode 0 listener installed. The C example leaves areaAdapter holding only Z and firstDropdown blank, so the user has to choose Z again.

I considered the narrower route: keep the null check and add an else branch that only clears the text. That would still leave the previous city's entries in the adapter, and those entries are the real hazard. Clearing the adapter in a separate else branch would duplicate the load-and-attach steps a second time per branch. Substituting an empty list for a null one keeps a single straight path through each branch, so I am removing the wrapper.

For the empty list I use a new ArrayList rather than an immutable empty list. setAreas and setCities take whatever list they are given. If an adapter probably keeps that reference and later filters or mutates it, an immutable list would fail at that point. A fresh mutable list costs nothing here. java.util.ArrayList needs an import next to the existing java.util.List.

While rewriting these four blocks I also want to stop the repeated field checks inside them. Each block currently reads the adapter field twice and the binding field twice, each time with its own four-line null check. On the add form the binding was already checked at the top of the case, where the label is set. On the edit form it was checked the same way before setText on cityDropdown. So the dataBinding local in scope is already known to be non-null, and it is the same field value the repeated reads would return on the same thread. I reuse it.

For the adapter fields I add a small private generic helper. It returns the value, or calls Intrinsics.throwUninitializedPropertyAccessException with the given name followed by throw null. This keeps the same exception type and the same property names in the message: "areaAdapter", "cityAdapter", "mAreaAdapter" and "mCityAdapter". I only use it in the blocks I am rewriting. The label blocks and the mAddressArgObject writes keep their existing form, since they are not part of this change.

Clearing the text uses setText(null), the same call the file already relies on for thirdDropdown and cityDropdown when the label is null. The file's own comment notes that this clears the field. I clear the text before attaching the new adapter. On a dropdown that filters as text changes, empty text is below any threshold, so no popup should open from this call. The attach and listener steps then proceed as before.

One behavioral edge needs naming. Previously, a null nested list meant the adapter field was never read. So if areaAdapter, cityAdapter, mAreaAdapter or mCityAdapter was still unset, a pick of a list-less city passed silently. Now the adapter is always read for SA and KW, so an unset adapter throws UninitializedPropertyAccessException on any such pick. The fragments probably create these adapters during view setup, before any dropdown can be clicked, but that is worth checking. I am also not changing stores other than SA and KW. The comment there still holds: firstDropdown keeps its adapter, listener and now also its text.

Another thing to confirm is whether either fragment ever invokes this listener itself to prefill the edit form, for example by simulating a click on the existing city. If it does, clearing typeDropdown would wipe a prefilled area. Most likely the listener only fires on real user picks, and the uses I know of give no sign otherwise. The mAddressArgObject writes for state_code, c_governance and city are untouched, and so is the order in which they happen after the dropdown work.

Several comments become false and must change. The file header says the nested list is loaded and attached. It now also has to say that firstDropdown's old text is cleared and that a missing list loads as an empty one. The getItem comment in the add case says a null item "loads no nested list". For SA and KW it now loads an empty one. The in-block comments about the null rule on both forms are rewritten to describe the new rule, and the firstDropdown comment now lists text alongside adapter and listener.

A test should pin down several cases. For store SA on the add form, picking a city with areas and then one with null areas must leave areaAdapter empty and firstDropdown's text empty. Picking a city with areas after an area was chosen must clear firstDropdown's text while the adapter holds only the new areas. The same pair of cases applies to store KW with cityAdapter, and to the edit form with typeDropdown, mAreaAdapter and mCityAdapter. A null item from getItem, for SA or KW, should load an empty list rather than leave the old one. Finally, an unset adapter field should throw UninitializedPropertyAccessException naming that field even when the picked city has no nested list.

@@ -2,8 +2,9 @@
  * Applies a city-level choice from a dropdown to the add or edit address form and prepares the
  * next dropdown. With mode 0 the host is the add form: the item's label goes into thirdDropdown,
  * and the item's nested list is loaded into the fragment's adapter and attached to firstDropdown
- * with a matching listener. That nested list is the item's areas for store SA or its cities for
- * store KW. Any other mode handles the edit form the same way through cityDropdown and
+ * with a matching listener after firstDropdown's old text is cleared. That nested list is the
+ * item's areas for store SA or its cities for store KW, and a missing list loads as an empty
+ * one. Any other mode handles the edit form the same way through cityDropdown and
  * typeDropdown, then copies the item's state code and value into mAddressArgObject. The app
  * language picks the label, and the default app store picks which nested list, if any, is loaded.
  */
@@ -26,6 +27,7 @@
 import com.galletra.mandp.presentation.view.home.account.address.AddAddressFragment;
 import com.galletra.mandp.presentation.view.home.account.address.EditAddressFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +64,7 @@
             case 0: {
                 AddAddressFragment addFragment = (AddAddressFragment) this.fragment;
                 // getItem may return null. Every later read checks for it, so a null item writes
-                // null into thirdDropdown and loads no nested list.
+                // null into thirdDropdown and, for stores SA and KW, loads an empty nested list.
                 CitiesItem citiesItem = this.citiesAdapter.getItem(i);
                 PaymentFormBinding dataBinding;
                 String cityLabel;
@@ -102,73 +104,34 @@
                 // Only stores SA and KW load a nested list. For any other store, firstDropdown
                 // keeps whatever adapter and listener it already had.
                 if (Intrinsics.areEqual(AppPreferences.getDefaultAppStore(), "SA")) {
-                    // A null area list leaves firstDropdown untouched, but an empty list still
-                    // replaces the adapter's areas.
+                    // A null area list loads as an empty one, so the previous city's areas never
+                    // stay selectable after this pick.
                     List<Area> areaList = citiesItem != null ? citiesItem.getAreas() : null;
-                    if (areaList != null) {
-                        AreaAdapter areaAdapter = addFragment.areaAdapter;
-                        if (areaAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("areaAdapter");
-                            throw null;
-                        }
-                        // The list is set and observers are notified before the adapter is
-                        // attached, so a dropdown already bound to this same adapter from an
-                        // earlier pick refreshes too.
-                        areaAdapter.setAreas(areaList);
-                        areaAdapter.notifyDataSetChanged();
-                        PaymentFormBinding binding = addFragment.dataBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        AreaAdapter adapter = addFragment.areaAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("areaAdapter");
-                            throw null;
-                        }
-                        // firstDropdown (area code) serves both areas and cities, so its adapter and listener
-                        // are reset on every city pick.
-                        binding.firstDropdown.setAdapter(adapter);
-                        PaymentFormBinding listenerBinding = addFragment.dataBinding;
-                        if (listenerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        // Mode 0 ties later area picks to the add branch, which writes them into
-                        // selectedArea.
-                        listenerBinding.firstDropdown.setOnItemClickListener(new AreaItemClickListener(addFragment, 0));
-                    }
+                    AreaAdapter areaAdapter = require(addFragment.areaAdapter, "areaAdapter");
+                    // The list is set and observers are notified before the adapter is
+                    // attached, so a dropdown already bound to this same adapter from an
+                    // earlier pick refreshes too.
+                    areaAdapter.setAreas(areaList != null ? areaList : new ArrayList<Area>());
+                    areaAdapter.notifyDataSetChanged();
+                    // firstDropdown (area code) serves both areas and cities, so its text, adapter
+                    // and listener are reset on every city pick.
+                    dataBinding.firstDropdown.setText(null);
+                    dataBinding.firstDropdown.setAdapter(areaAdapter);
+                    // Mode 0 ties later area picks to the add branch, which writes them into
+                    // selectedArea.
+                    dataBinding.firstDropdown.setOnItemClickListener(new AreaItemClickListener(addFragment, 0));
                 } else if (Intrinsics.areEqual(AppPreferences.getDefaultAppStore(), "KW")) {
                     // Store KW nests cities rather than areas under the chosen item and loads them
-                    // into cityAdapter, reusing the same firstDropdown.
+                    // into cityAdapter, reusing the same firstDropdown. A null city list loads as
+                    // an empty one, as with areas.
                     List<City> cityList = citiesItem != null ? citiesItem.getCities() : null;
-                    if (cityList != null) {
-                        CityAdapter cityAdapter = addFragment.cityAdapter;
-                        if (cityAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cityAdapter");
-                            throw null;
-                        }
-                        cityAdapter.setCities(cityList);
-                        cityAdapter.notifyDataSetChanged();
-                        PaymentFormBinding binding = addFragment.dataBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        CityAdapter adapter = addFragment.cityAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cityAdapter");
-                            throw null;
-                        }
-                        binding.firstDropdown.setAdapter(adapter);
-                        PaymentFormBinding listenerBinding = addFragment.dataBinding;
-                        if (listenerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        // Nested city picks on the add form go to CityPickerItemClickListener.
-                        listenerBinding.firstDropdown.setOnItemClickListener(new CityPickerItemClickListener(addFragment));
-                    }
+                    CityAdapter cityAdapter = require(addFragment.cityAdapter, "cityAdapter");
+                    cityAdapter.setCities(cityList != null ? cityList : new ArrayList<City>());
+                    cityAdapter.notifyDataSetChanged();
+                    dataBinding.firstDropdown.setText(null);
+                    dataBinding.firstDropdown.setAdapter(cityAdapter);
+                    // Nested city picks on the add form go to CityPickerItemClickListener.
+                    dataBinding.firstDropdown.setOnItemClickListener(new CityPickerItemClickListener(addFragment));
                 }
                 // This return keeps the add case from falling through into default, whose cast to
                 // EditAddressFragment would throw.
@@ -211,69 +174,29 @@
                 dataBinding.cityDropdown.setText(cityLabel);
 
                 if (Intrinsics.areEqual(AppPreferences.getDefaultAppStore(), "SA")) {
-                    // Follows the same null rule as the add form: a null item or area list leaves
-                    // typeDropdown's adapter and listener as they were.
+                    // Follows the same rule as the add form: a null item or area list loads an
+                    // empty list, and typeDropdown's old text is cleared on every pick.
                     List<Area> areaList = citiesItem != null ? citiesItem.getAreas() : null;
-                    if (areaList != null) {
-                        AreaAdapter areaAdapter = editFragment.mAreaAdapter;
-                        if (areaAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAreaAdapter");
-                            throw null;
-                        }
-                        areaAdapter.setAreas(areaList);
-                        areaAdapter.notifyDataSetChanged();
-                        AccountFormBinding binding = editFragment.dataBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        AreaAdapter adapter = editFragment.mAreaAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAreaAdapter");
-                            throw null;
-                        }
-                        binding.typeDropdown.setAdapter(adapter);
-                        AccountFormBinding listenerBinding = editFragment.dataBinding;
-                        if (listenerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        // Mode 1 routes later area picks to the edit branch of
-                        // AreaItemClickListener, which stores them in areaItem.
-                        listenerBinding.typeDropdown.setOnItemClickListener(new AreaItemClickListener(editFragment, 1));
-                    }
+                    AreaAdapter areaAdapter = require(editFragment.mAreaAdapter, "mAreaAdapter");
+                    areaAdapter.setAreas(areaList != null ? areaList : new ArrayList<Area>());
+                    areaAdapter.notifyDataSetChanged();
+                    dataBinding.typeDropdown.setText(null);
+                    dataBinding.typeDropdown.setAdapter(areaAdapter);
+                    // Mode 1 routes later area picks to the edit branch of
+                    // AreaItemClickListener, which stores them in areaItem.
+                    dataBinding.typeDropdown.setOnItemClickListener(new AreaItemClickListener(editFragment, 1));
                 } else if (Intrinsics.areEqual(AppPreferences.getDefaultAppStore(), "KW")) {
-                    // For store KW the nested cities replace mCityAdapter's list and typeDropdown
-                    // switches to that adapter, so typeDropdown holds areas or cities depending on
-                    // the store.
+                    // For store KW the nested cities, or an empty list when there are none,
+                    // replace mCityAdapter's list and typeDropdown switches to that adapter, so
+                    // typeDropdown holds areas or cities depending on the store.
                     List<City> cityList = citiesItem != null ? citiesItem.getCities() : null;
-                    if (cityList != null) {
-                        CityAdapter cityAdapter = editFragment.mCityAdapter;
-                        if (cityAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCityAdapter");
-                            throw null;
-                        }
-                        cityAdapter.setCities(cityList);
-                        cityAdapter.notifyDataSetChanged();
-                        AccountFormBinding binding = editFragment.dataBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        CityAdapter adapter = editFragment.mCityAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCityAdapter");
-                            throw null;
-                        }
-                        binding.typeDropdown.setAdapter(adapter);
-                        AccountFormBinding listenerBinding = editFragment.dataBinding;
-                        if (listenerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                            throw null;
-                        }
-                        // Nested city picks on the edit form go to CityItemClickListener2.
-                        listenerBinding.typeDropdown.setOnItemClickListener(new CityItemClickListener2(editFragment));
-                    }
+                    CityAdapter cityAdapter = require(editFragment.mCityAdapter, "mCityAdapter");
+                    cityAdapter.setCities(cityList != null ? cityList : new ArrayList<City>());
+                    cityAdapter.notifyDataSetChanged();
+                    dataBinding.typeDropdown.setText(null);
+                    dataBinding.typeDropdown.setAdapter(cityAdapter);
+                    // Nested city picks on the edit form go to CityItemClickListener2.
+                    dataBinding.typeDropdown.setOnItemClickListener(new CityItemClickListener2(editFragment));
                 }
 
                 // Only a non-null item with a non-null state code changes state_code. Otherwise
@@ -325,4 +248,17 @@
             }
         }
     }
+
+    /**
+     * Returns the given fragment field, or makes the Kotlin helper throw
+     * UninitializedPropertyAccessException naming it when the field is unset. The throw null
+     * after the helper is never reached.
+     */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
